When a loaded ad fails to display, showAdDialog logs the error and the sequence stops, so the user never gets the follow-up ad dialog. A display failure should still end in that dialog. One ad should open it only once, whatever events it raises.

The header comment says showAdDialog uses createAdDialog as the last step of every path, but the event listener breaks that promise. After an ad loads, the follow-up dialog waits for onAdReported, which reports, logs the finish and then shows the dialog. onAdShowError only calls EventTracker.logShow. An ad that loads but cannot be displayed probably never gets as far as onAdReported, so nothing in this listener opens the dialog and the user is left without the last step.

The direct remedy is to open the same dialog from onAdShowError, after its log call, with the same fragmentManager and the same tag expression. Opening it from onAdShown would also cover some failures, but it would put the dialog on top of an ad that is still playing. Loading another ad after the error would only postpone the question of what happens when that one fails too. I leave the error's log call as it is, since changing how errors are tracked is a separate matter.

With two callbacks able to open the dialog, an ad that raises both would stack two of them. Nothing in the listener rules that out, so I keep a flag in the listener object and send both callbacks through one small function that checks it. The listener is created for each adFlyweight.show call, so the flag covers one displayed ad and a later showAdDialog call starts fresh. One side effect is that a repeated onAdReported also opens a single dialog, where today each call opens its own. Reporting and finish logging still run on every onAdReported.

If an ad raises only onAdShowError, the present result is one logShow call and no dialog; the new result is the same log call and one dialog. If it raises onAdShowError and then onAdReported, the dialog now opens at the error, and the later callback reports and logs without opening a second. An ad that raises onAdReported once behaves as before. A test with a fake ad should pin down these three sequences by counting dialogs. The comments that name onAdReported as the only trigger need to mention the error as well.

@@ -4,7 +4,8 @@
  * new instances for callers to show, and showAdDialog uses createAdDialog as the last step of
  * every path. In the listed modes it preloads, waits one second in the activity's lifecycle scope,
  * loads an ad into adView and logs its events. It then shows the ad dialog once the ad is reported
- * or the load times out; in other modes it shows the dialog at once. AdDialogLauncher forwards to
+ * or fails to show, or the load times out; in other modes it shows the dialog at once.
+ * AdDialogLauncher forwards to
  * the top-level functions.
  */
 @file:JvmName("DialogFactory")
@@ -126,7 +127,7 @@
                     listener = object : AdLoadListener {
                         override fun onAdLoaded(adFlyweight: AdFlyweight) {
                             // On load the ad renders into adView; the follow-up dialog waits for
-                            // onAdReported, not onAdShown.
+                            // onAdReported or onAdShowError, not onAdShown.
                             adFlyweight.show(
                                 activity,
                                 adView,
@@ -139,10 +140,21 @@
                                         EventTracker.logShow(StringTable.StringDecoder.lookupKey("", "") + AdSdkFacade.sdkConfig.modeProvider.currentMode() + StringTable.StringDecoder.lookupKey("", ""))
                                     }
 
+                                    private var adDialogOpened = false
+
+                                    // An ad may raise both an error and a report; only the first
+                                    // of them opens the ad dialog.
+                                    private fun openAdDialogOnce() {
+                                        if (adDialogOpened) return
+                                        adDialogOpened = true
+                                        createAdDialog().show(fragmentManager, StringTable.StringDecoder.lookupKey("", ""))
+                                    }
+
                                     // A show error is logged through logShow as well, under its
-                                    // own tag.
+                                    // own tag, and still ends in the ad dialog.
                                     override fun onAdShowError(adError: AdError) {
                                         EventTracker.logShow(StringTable.StringDecoder.lookupKey("", "") + AdSdkFacade.sdkConfig.modeProvider.currentMode() + StringTable.StringDecoder.lookupKey("", ""))
+                                        openAdDialogOnce()
                                     }
 
                                     override fun onAdReported(
@@ -158,9 +170,9 @@
                                         // ones passed to AdReporter.
                                         AdReporter.report("", "", uuid, "", "", adId, "", "", requestId)
                                         EventTracker.logFinish(StringTable.StringDecoder.lookupKey("", "") + AdSdkFacade.sdkConfig.modeProvider.currentMode() + StringTable.StringDecoder.lookupKey("", ""))
-                                        // The ad dialog opens only after reporting and the finish
-                                        // log, so it comes after the finished ad.
-                                        createAdDialog().show(fragmentManager, StringTable.StringDecoder.lookupKey("", ""))
+                                        // Without a show error, the ad dialog opens only after
+                                        // reporting and the finish log, following the finished ad.
+                                        openAdDialogOnce()
                                     }
                                 }
                             )
